The default formatter contract is tied to the JVM's default time zone. `now()` formats the local clock, `format(Date)` renders in the system zone, and `parse(String)` reads text as system-zone wall time. Code running on a server in one zone cannot produce or read timestamps for another zone, such as UTC for stored records or a device's own zone, without converting by hand first. Callers should be able to name the zone for the current time, for formatting a `Date` and for parsing text into a `Date`. Existing calls must behave exactly as they do today.

Every entry point in this interface that touches a `Date` or the clock quietly picks the zone itself. `now()` calls `LocalDateTime.now()`, which reads the system default zone. `format(Date)` turns the instant into a zoned value with `ZoneId.systemDefault()`. `parse(String)` hands the text to `DateUtils.parseDate` with `getPattern()`, and that parser also resolves wall-clock fields in the default zone. The result is the same in each case: which instant a string stands for, and which string an instant turns into, depends on where the JVM happens to run. Implementations such as the `DateTimes` enum only supply a pattern and a formatter, so they cannot fix this on their own.

The gap I want to close is the ability to pass the zone explicitly. That means three new abilities: the current time rendered in a given zone, a `Date` rendered in a given zone, and text read as wall time in a given zone and returned as a `Date`. The existing no-zone methods stay. `format(Date)` is the one whose body I restate, so that it forwards to the new overload with `ZoneId.systemDefault()`. It keeps the same conversion `datetime.toInstant().atZone(...)` followed by `format(TemporalAccessor)`, so its output is unchanged. Its comment has to move too, because the remark about going through a zoned value now belongs to the zone-taking overload.

For `now(ZoneId)` I format `ZonedDateTime.now(zone)` rather than `LocalDateTime.now(zone)`. The wall-clock fields are identical either way. A zoned value also lets a pattern that prints an offset or zone name work, whereas a `LocalDateTime` makes such a pattern throw. I leave `now()` alone rather than rewriting it on top of the new method. It formats a `LocalDateTime` today, so with a zone-bearing pattern it fails, and switching it to a zoned value would change an outcome nobody asked me to change. I note the difference in a comment on the new method.

`format(Date, ZoneId)` is the straightforward generalisation: the instant goes to `atZone(zone)` and then through `format(TemporalAccessor)`. The overloads cannot be confused. `format(Date, ZoneId)` has two parameters, and the inner call on a `ZonedDateTime` still binds to `format(TemporalAccessor)`. A null `datetime` still throws from `toInstant()`, as the old comment promised.

Parsing is the harder part. `DateUtils.parseDate` offers no zone parameter in the form used here. Commons-lang does have zone-aware parsers, but their leniency rules differ from `parseDate`'s, and mixing the two parsing models inside one interface would make the new method's behaviour hard to predict. The interface already exposes `getFormatter()` for the java.time side, so I parse with `getFormatter().parse(source)` and build the instant from the resolved fields. That keeps the new method consistent with `parseLocalDateTime` and the other java.time parsers below it. I do not touch `parse(String)`.

The resolved `TemporalAccessor` is queried with `TemporalQueries.localDate()`, `localTime()` and `zone()`. A pattern without a date yields no `LocalDate`, and I refuse that with a `DateTimeException` naming the pattern. A time-only string has no meaningful instant, and silently inventing a date would be worse than failing. A pattern without time fields resolves to the start of the day. Here I use `LocalDate.atStartOfDay(zone)` rather than `atTime(LocalTime.MIDNIGHT).atZone(zone)`. In a zone whose clocks jump at midnight, the former gives the first valid instant of that day, which is what "start of the day" should mean. When time fields are present, `date.atTime(time).atZone(zone)` is used, with the usual `ZonedDateTime` handling of gaps and overlaps.

If the pattern itself parses a zone or offset, `TemporalQueries.zone()` returns it, and it takes precedence over the supplied zone. Text that states its own offset should not be reinterpreted. The supplied zone is the fallback for the common case where the text carries none. If neither exists and the caller passes null, `atZone` or `atStartOfDay` throws a `NullPointerException`, which is acceptable for a required argument.

The new parse reports bad input differently from `parse(String)`: a `DateTimeParseException` from the formatter rather than a `RuntimeException` wrapping a `ParseException`. Both are unchecked, so call sites are not forced to change. I still state it in the method comment, because someone switching between the overloads should know. The source parameter keeps Lombok's `@NonNull`, mirroring `parse(String)`.

An example, assuming a pattern like `yyyy-MM-dd HH:mm:ss`, which is probably among the `DateTimes` constants. With the JVM default zone set to Asia/Tokyo (+09:00), `parse("2024-03-01 08:00:00")` today gives the instant 2024-02-29T23:00:00Z. With the new method, `parse("2024-03-01 08:00:00", ZoneId.of("UTC"))` gives 2024-03-01T08:00:00Z, whatever the JVM zone. Going the other way, that first instant passed to `format(date, ZoneId.of("UTC"))` gives "2024-02-29 23:00:00". The unchanged `format(date)` on the Tokyo JVM still gives "2024-03-01 08:00:00", exactly as before.

Imports are needed for `DateTimeException`, `ZonedDateTime` and `TemporalQueries`. All are standard library, and I slot them into the existing alphabetical runs. The class comment only says "Default datetime formatter", which remains true, so it can stay.

On compatibility: `DateTimes` implements this interface, and adding default methods to an interface is source- and binary-compatible for implementors. I still have to check that the enum does not already declare a method such as `now(ZoneId)` or `format(Date, ZoneId)` with a different return type, which would clash. That is probably not the case. No existing signature changes, and every current call resolves to the same method as before.

Tests should pin several things down. `format(date, zone)` and `format(date)` must agree when the zone is the system default. `parse(text, UTC)` followed by `format(result, UTC)` must round-trip for a date-time pattern. A date-only pattern must parse to local midnight of that zone. An offset in the text must override the supplied zone. A time-only pattern must throw `DateTimeException`. Finally, `now(zone)` should match the pattern's length and, for a UTC zone, be within a second or so of `ZonedDateTime.now(UTC)` formatted the same way.

@@ -1,12 +1,15 @@
 package com.jalrivia.device.common.util;
 
 import java.text.ParseException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 
 import lombok.NonNull;
@@ -43,6 +46,18 @@
     }
 
     /**
+     * Current datetime in the given zone
+     *
+     * @param zone ZoneId
+     * @return String
+     */
+    default String now(ZoneId zone) {
+        // Unlike now(), formats a zoned value, so patterns with zone or offset fields can be
+        // rendered as well.
+        return format(ZonedDateTime.now(zone));
+    }
+
+    /**
      * default parse String to Date
      *
      * @param source String
@@ -61,15 +76,51 @@
     }
 
     /**
+     * parse String to Date, reading wall-clock values in the given zone
+     *
+     * @param source String
+     * @param zone   ZoneId used when the text carries no zone or offset of its own
+     * @return Date
+     */
+    default Date parse(@NonNull String source, ZoneId zone) {
+        // Parses with getFormatter(), unlike parse(String), so unparseable input surfaces as a
+        // DateTimeParseException rather than a wrapped ParseException.
+        TemporalAccessor parsed = getFormatter().parse(source);
+        LocalDate date = parsed.query(TemporalQueries.localDate());
+        if (date == null) {
+            throw new DateTimeException("Pattern " + getPattern() + " yields no date from: " + source);
+        }
+        LocalTime time = parsed.query(TemporalQueries.localTime());
+        // A zone or offset in the text itself wins over the supplied zone.
+        ZoneId parsedZone = parsed.query(TemporalQueries.zone());
+        ZoneId effective = parsedZone == null ? zone : parsedZone;
+        // Date-only patterns resolve to the first valid instant of that day in the zone.
+        ZonedDateTime zoned = time == null ? date.atStartOfDay(effective) : date.atTime(time).atZone(effective);
+        return Date.from(zoned.toInstant());
+    }
+
+    /**
      * format Date to String
      *
      * @param datetime Date
      * @return String
      */
     default String format(Date datetime) {
-        // Goes through the system default zone so that zone-aware patterns can be formatted; a
-        // null datetime throws.
-        return format(datetime.toInstant().atZone(ZoneId.systemDefault()));
+        // Formats in the system default zone; a null datetime throws.
+        return format(datetime, ZoneId.systemDefault());
+    }
+
+    /**
+     * format Date to String in the given zone
+     *
+     * @param datetime Date
+     * @param zone     ZoneId
+     * @return String
+     */
+    default String format(Date datetime, ZoneId zone) {
+        // Goes through a zoned value so that zone-aware patterns can be formatted; a null
+        // datetime throws.
+        return format(datetime.toInstant().atZone(zone));
     }
 
     /**
